The tracker tests only ever send an event name with one destination. Nothing shows what happens when the same name goes out as an All event in one call and through the default trackEvent in another. Routing that tied a destination to a name would pass today, yet it would leak default events into product analytics or keep All events out of it. Please cover one name sent both ways, in either order, and check that Firebase, the local counts and product analytics each get exactly the calls meant for them. The existing checks should stay as strict as they are.

The header comment sets the rule: a default event reaches Firebase and is counted locally, but it never reaches product analytics, while an All event reaches every sink. The checks that back this rule use a separate name for each kind of call. The All case expects a single "test_event_all" in the product list, and the default case sends a "test_marker" All event and expects the product list to hold that name alone. Neither check says what happens when one name is used for both kinds of call.

The gap matters because a destination is an argument of the call, not a property of the name. Suppose the tracker remembered the first destination it saw for each name. "test_marker" would still arrive alone and "test_event_all" would still arrive once, so both tests would pass. I have no sign that the tracker behaves this way; the point is that the tests could not tell.

I want two sequences. The first sends "test_event_mixed" as All with count 1, then through trackEvent with count 2, then as All with count 3. The expected Firebase counts are 1, 2, 3, the local count is 3, and the product list must hold 1 and 3. With a remembered first destination, count 2 would reach the product list and the comparison would fail. With a default call that switched the name off for product analytics, count 3 would never arrive and the wait would time out.

The second sequence starts from the other side: a default call with count 1, then an All call with count 2. Firebase should show 1, 2, the local count should be 2, and the product list should hold only 2. This order is worth its own case, because the first sequence never begins with a default call. Here a remembered first destination would lose the All event altogether. The numeric count parameter identifies each call, so a failure shows which one went astray; names alone could not do that.

Waiting for the remote client needs care. The present condition accepts the first emitted list that holds the name at all, which is right for one event. In the mixed sequence it could return a list holding only count 1, before count 3 has been delivered, and the test would then fail for no good reason. The wait therefore has to ask for two occurrences. If the default call leaks, the list may already satisfy that with 1 and 2, but the exact comparison with 1 and 3 still rejects it, so stopping early cannot hide the fault.

That wait is already written out twice with a 5 s limit, so I would rather share it than write two more copies. A private suspend helper, awaitProductEvents, takes the name and a number of times that defaults to 1. For "test_event_all" and "test_marker", at least one match is the same condition as the any call they use now, so they accept the same lists as before. The comment about asynchronous delivery belongs with the helper, since it explains every use of it. The marker test is not a coroutine itself, so it keeps its runBlocking around the call.

For the external sender I only wait for the last All event, matching its params against a map with count 3. The header does not say whether default events should reach that sink, so asserting their absence would invent a rule. I also avoid collecting both All events from it, because how many past events its flow keeps for a late collector still has to be checked. Waiting for one particular event is what the existing test does.

The new cases compare the whole product list rather than filtering it by name, in line with the marker test, so a stray event of another name would also be caught. They rely on the in-order delivery that the marker test already assumes. The header comment should state the per-call rule too, since the tests now hold the tracker to it.

@@ -3,7 +3,8 @@
  * sinks are observed: Firebase's logged events, the module's local client counts, the remote
  * client's event flow and the external event sender. An All event must reach all four. Default
  * trackEvent and trackScreen must reach Firebase, with the default event also counted locally, but
- * never product analytics.
+ * never product analytics. The destination belongs to the call and not to the event name, so a name
+ * sent both ways is routed afresh each time.
  */
 package analytics
 
@@ -35,6 +36,11 @@
 
     private fun firebaseEvents(name: String) = firebase.loggedEvents.filter { it.name == name }
 
+    // Delivery to the remote client is asynchronous, so this waits up to 5 s for the first emitted
+    // list that holds the named event at least the given number of times.
+    private suspend fun awaitProductEvents(name: String, times: Int = 1) =
+        withTimeout(5_000) { module.remoteClient.events.first { list -> list.count { it.name == name } >= times } }
+
     @Test
     fun anEventForAllReachesEverySink() = runBlocking {
         // The null "none" parameter shows how each sink treats nulls; the external event's params
@@ -47,9 +53,7 @@
         assertEquals(tracker.session.sessionId, logged.params!!.getString("session_id"))
         assertEquals(2, logged.params!!.getInt("count"))
         assertEquals(1, module.localClient.eventCount("test_event_all"))
-        // Delivery to the remote client is asynchronous, so the test waits up to 5 s for the first
-        // emitted list that holds the event.
-        val product = withTimeout(5_000) { module.remoteClient.events.first { list -> list.any { it.name == "test_event_all" } } }
+        val product = awaitProductEvents("test_event_all")
         assertEquals(2, product.single { it.name == "test_event_all" }.params["count"])
         val external = withTimeout(5_000) { sender.events.first { it is ExternalEvent.Event && it.name == "test_event_all" } }
         // The map has only two entries, so the null parameter is not passed on to the external
@@ -73,7 +77,37 @@
         tracker.logEvent("test_marker", emptyMap(), AnalyticsDestination.All)
         // Because the remote client delivers in order, a list holding only test_marker shows the
         // earlier default event never reached it.
-        val product = runBlocking { withTimeout(5_000) { module.remoteClient.events.first { l -> l.any { it.name == "test_marker" } } } }
+        val product = runBlocking { awaitProductEvents("test_marker") }
         assertEquals(listOf("test_marker"), product.map { it.name })
     }
+
+    @Test
+    fun oneNameIsRoutedByTheDestinationOfEachCall() = runBlocking {
+        val name = "test_event_mixed"
+        tracker.logEvent(name, mapOf("count" to 1), AnalyticsDestination.All)
+        tracker.trackEvent(name, mapOf("count" to 2))
+        tracker.logEvent(name, mapOf("count" to 3), AnalyticsDestination.All)
+
+        // Firebase and the local counts take all three calls.
+        assertEquals(listOf(1, 2, 3), firebaseEvents(name).map { it.params!!.getInt("count") })
+        assertEquals(3, module.localClient.eventCount(name))
+        // The All event after the default one must still reach the external sink.
+        withTimeout(5_000) { sender.events.first { it is ExternalEvent.Event && it.name == name && it.params == mapOf("count" to 3) } }
+        // Product analytics gets both All events and skips the default one between them.
+        val product = awaitProductEvents(name, times = 2)
+        assertEquals(listOf(1, 3), product.map { it.params["count"] })
+    }
+
+    @Test
+    fun aNameFirstSentByDefaultStillReachesProductAnalytics() = runBlocking {
+        val name = "test_event_default_first"
+        tracker.trackEvent(name, mapOf("count" to 1))
+        tracker.logEvent(name, mapOf("count" to 2), AnalyticsDestination.All)
+
+        assertEquals(listOf(1, 2), firebaseEvents(name).map { it.params!!.getInt("count") })
+        assertEquals(2, module.localClient.eventCount(name))
+        // If the first destination stuck to the name, the All event would never arrive here.
+        val product = awaitProductEvents(name)
+        assertEquals(listOf(2), product.map { it.params["count"] })
+    }
 }
